The configuration class that reads the TA description works, but the reading code is hard to follow and change. It opens the asset, parses it and builds the TA description in one nested try block. It picks properties out of `mTaProps` by bare numeric positions and looks up each value twice. The binary loading is buried in nested conditions, and `getTaInfo` carries a redundant temporary. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is today: the same results, exceptions, log messages and return values for every configuration file.

Today the constructor grabs the context from the agent library and calls `readTaConfiguration`. That method bails out with an error log when the context is null. Otherwise it builds a `Properties`, and inside one outer `try` it opens `TA_CONF_PATH` from the assets with an inner try-with-resources and loads the stream. In the same block it decides whether a TA description can be built and constructs it. The outer `catch (IOException e)` covers both the file access and the construction, even though only the file access can throw an `IOException`. That mixes two concerns. Getting the bytes is one job. Interpreting them as a TA description is another. Neither can be read or reasoned about without the other in view.

The interpretation step itself is repetitive. It checks `properties.getProperty(mTaProps[0], "").isEmpty()` and the same for `mTaProps[1]`. Then it fetches the same two properties again with `getProperty(mTaProps[0])` and `getProperty(mTaProps[1])` to pass them to `Integer.parseInt` and `UUID.fromString`. Each key is looked up twice. The indices 0 and 1 mean "spid" and "uuid" only by the order of the array literal. Anyone who later reorders `mTaProps`, or adds an entry in front, silently breaks this code.

My plan is to pull the file reading into its own small method that returns the loaded `Properties` and lets `IOException` escape. I will add a second method that turns a `Properties` into a `BasicTrustonicTAInfo`, or null when the required values are missing. I will also add a tiny helper that reads one entry of `mTaProps` by index and hands back either a non-empty string or null. Named private index constants for spid and uuid replace the bare 0 and 1. `mTaProps` itself stays public, with the same name and contents, including the `ta.key.pid` entry that nothing in this method reads. Something elsewhere may rely on it, and removing it is not part of this task.

With these pieces, `readTaConfiguration` keeps its context check and wraps only the call to the loading method in `try`/`catch (IOException e)`. It logs the same "Failed when reading TA configuration.. " message under `DEBUG` and returns false as before. After that it assigns `mTaInBlue = buildTaInfo(properties)`. The debug block that prints the spid and uuid or "TA Inblue is empty" stays untouched after it, and so does the `return true` with its comment. That comment says true means the file was read, not that a description was built, and it remains accurate.

One subtlety is that the old code only assigned `mTaInBlue` when both values were non-empty. The new code always assigns, possibly null. `readTaConfiguration` is private and called only from the constructor. At that point `mTaInBlue` still holds its field initializer value of null, so writing null again changes nothing observable.

Exceptions are the part that needs the most care. `Integer.parseInt` throws `NumberFormatException` and `UUID.fromString` throws `IllegalArgumentException`. Both are unchecked and escaped the old `catch (IOException e)`, so they propagate out of the constructor. In the new shape they are thrown from the builder, which is called outside the `try`, so they still propagate unchanged. The argument order is also preserved: `parseInt` on the spid runs before `fromString` on the uuid. When both values are bad, the `NumberFormatException` wins, as it does now. `Properties.load` can throw an unchecked `IllegalArgumentException` on a malformed escape. That used to escape the outer try, and it now escapes the loading method the same way.

Here is an example. With a file containing `ta.spid=123` and a valid `ta.uuid`, the old code produces a `BasicTrustonicTAInfo` with spid 123 and that UUID, and returns true. The new helper returns "123" and the uuid string, the builder parses them identically, and the result is the same object state and the same true. With `ta.spid=` left empty, the old condition fails, `mTaInBlue` stays null, "TA Inblue is empty" is logged, and true is returned. In the new code the helper maps the empty string to null, the builder returns null, and the log and return value are identical. A missing key behaves like an empty one in both, because the default "" is still used.

Next is `loadTaInfo`. After its null guard it has a block of the form `if (force || binaries == null) { load; if (binaries != null) { if (DEBUG) log } }`. That is three levels of nesting for a simple rule. I will invert it into an early return: when not forced and the binaries are already present, return. Otherwise call `TeeOperationalService.INSTANCE.loadTaInfo(taInfo)` and log the verbose message when `DEBUG` holds and the binaries are now non-null. By De Morgan's law, `!force && binaries != null` is exactly the negation of the old condition, so the same cases load and the same cases skip. The existing comment that binaries are loaded once unless forced, and that `getTaInfo` never forces, stays true. The `InvalidObjectException` guard in front of it is untouched.

I am placing the file-loading method right after `loadTaInfo`, since I am already working in that spot. The builder and the per-property helper go right after `readTaConfiguration`, which keeps the reading code grouped near the method that uses it.

In `getTaInfo`, the local is declared as null and then immediately reassigned from `mTaInBlue`, with a blank line in between. I will collapse that into a single initialization, `BasicTrustonicTAInfo taInfo = mTaInBlue;`. I am keeping a local rather than returning the field directly. The method then hands back exactly the reference it validated, even though `mTaInBlue` is a public field that anyone could reassign. The comment about throwing rather than returning null stays next to the `loadTaInfo` call.

I considered a generic "read property or default" helper that takes the key string instead of an index. That would detach the code from `mTaProps` entirely and make the array look unused. Indexing through named constants keeps `mTaProps` as the single list of keys while removing the magic numbers. I also considered validating the values more strictly, for example rejecting a negative spid. That would change results for existing files and is outside a refactor.

The comment that explained the required properties and their formats sat inside the old try block. It moves to the builder's Javadoc, where it now describes that method. In `readTaConfiguration` a short line notes that `mTaInBlue` stays null unless both values are present, so no comment is left describing code that is no longer next to it.

Tests should pin down the behaviour across the boundaries I am moving. A file with a valid spid and uuid must yield a description with those values. An empty or absent spid or uuid must leave `mTaInBlue` null while `readTaConfiguration` still reports success. A non-numeric spid must still surface a `NumberFormatException` from construction, and a malformed uuid an `IllegalArgumentException`. A missing asset must give a null description and make `getTaInfo` throw `InvalidObjectException`. For binary loading, a test with binaries already present and `force` false must not call the operational service, and a test with null binaries must call it exactly once.

@@ -41,6 +41,16 @@
   public final String[] mTaProps = {"ta.spid", "ta.uuid", "ta.key.pid"};
 
   /**
+   * Index of the service provider id key in {@link #mTaProps}.
+   */
+  private static final int SPID_INDEX = 0;
+
+  /**
+   * Index of the TA uuid key in {@link #mTaProps}.
+   */
+  private static final int UUID_INDEX = 1;
+
+  /**
    * Tag for logging in logcat.
    */
   public final String TAG = TaConfiguration.class.getSimpleName();
@@ -94,14 +104,27 @@
       throw new InvalidObjectException("Not able to load from configuration file");
     }
     // Binaries are loaded from storage only once unless force is set; getTaInfo never forces.
-    if (force || taInfo.getBinaries() == null) {
-      TeeOperationalService.INSTANCE.loadTaInfo(taInfo);
-      if (taInfo.getBinaries() != null) {
-        if (DEBUG) {
-          Log.v(TAG, "TA binary successfully loaded from storage");
-        }
-      }
-    }
+    if (!force && taInfo.getBinaries() != null) {
+      return;
+    }
+    TeeOperationalService.INSTANCE.loadTaInfo(taInfo);
+    if (DEBUG && taInfo.getBinaries() != null) {
+      Log.v(TAG, "TA binary successfully loaded from storage");
+    }
+  }
+
+  /**
+   * Load the TA configuration file from the application assets.
+   *
+   * @return the properties read from the configuration file
+   * @throws IOException if the file cannot be opened or read
+   */
+  private Properties loadProperties() throws IOException {
+    Properties properties = new Properties();
+    try (InputStream in = mContext.getAssets().open(TA_CONF_PATH)) {
+      properties.load(in);
+    }
+    return properties;
   }
 
   /**
@@ -114,25 +137,17 @@
       Log.e(TAG, "Failed when reading TA configuration, context is null");
       return false;
     }
-    Properties properties = new Properties();
+    Properties properties;
     try {
-      try (InputStream in = mContext.getAssets().open(TA_CONF_PATH)) {
-        properties.load(in);
-      }
-      // Both ta.spid and ta.uuid must be non-empty, or mTaInBlue stays null. ta.spid must be a
-      // decimal integer, e.g. "123", and ta.uuid a standard UUID string.
-      if (!properties.getProperty(mTaProps[0], "").isEmpty()
-          && !properties.getProperty(mTaProps[1], "").isEmpty()) {
-        mTaInBlue =
-            new BasicTrustonicTAInfo(Integer.parseInt(properties.getProperty(mTaProps[0])),
-                UUID.fromString(properties.getProperty(mTaProps[1])));
-      }
+      properties = loadProperties();
     } catch (IOException e) {
       if (DEBUG) {
         Log.e(TAG, "Failed when reading TA configuration.. " + e.getMessage());
       }
       return false;
     }
+    // mTaInBlue stays null unless both ta.spid and ta.uuid are present.
+    mTaInBlue = buildTaInfo(properties);
     if (DEBUG) {
       if (mTaInBlue != null) {
         Log.d(TAG, "spid: " + mTaInBlue.getSpid() + ", uuid: " + mTaInBlue.getUuid());
@@ -147,15 +162,44 @@
   }
 
   /**
+   * Build the TA description from the configuration properties.
+   * <p>
+   * Both ta.spid and ta.uuid must be non-empty, or null is returned. ta.spid must be a decimal
+   * integer, e.g. "123", and ta.uuid a standard UUID string.
+   * </p>
+   *
+   * @param properties properties read from the configuration file
+   * @return the TA description, or null if a required property is missing
+   */
+  private BasicTrustonicTAInfo buildTaInfo(Properties properties) {
+    String spid = readNonEmptyProperty(properties, SPID_INDEX);
+    String uuid = readNonEmptyProperty(properties, UUID_INDEX);
+    if (spid == null || uuid == null) {
+      return null;
+    }
+    return new BasicTrustonicTAInfo(Integer.parseInt(spid), UUID.fromString(uuid));
+  }
+
+  /**
+   * Read one of the TA properties listed in {@link #mTaProps}.
+   *
+   * @param properties properties read from the configuration file
+   * @param index      index of the key in {@link #mTaProps}
+   * @return the property value, or null if it is missing or empty
+   */
+  private String readNonEmptyProperty(Properties properties, int index) {
+    String value = properties.getProperty(mTaProps[index], "");
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * Gets the InBlue TA Description.
    *
    * @return BasicTrustonicTAInfo
    * @throws InvalidObjectException exception thrown when retrieving TA
    */
   public BasicTrustonicTAInfo getTaInfo() throws InvalidObjectException {
-    BasicTrustonicTAInfo taInfo = null;
-
-    taInfo = mTaInBlue;
+    BasicTrustonicTAInfo taInfo = mTaInBlue;
     // Throws rather than returning null when no TA description exists.
     loadTaInfo(taInfo, false);
 
